The privacy policy screen only works if the permission is already granted when it first opens. When it is missing, the screen sends the user to system settings, but nothing happens when they come back. The page stays blank even if they granted the permission, and they have to leave and reopen the screen. Rotating the device makes it worse: it reloads from scratch, loses the user's place and link history, and can open settings a second time. The screen should load the policy after a successful trip to settings, close if the permission is still missing, and survive recreation without reloading or re-prompting.

Today `onCreate` makes a single decision near its top. If `PermissionChecker.isGranted` is true, it calls `webView.loadUrl` with the policy address. Otherwise it calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100)` and loads nothing. The class never overrides `onActivityResult`, so the result for request code 100 reaches the activity and is ignored. A user who grants the permission in settings and presses back lands on the same empty WebView. Nothing checks the grant again.

The second weakness comes from recreation. Every `onCreate` runs the same check, then `clearCache(true)` and `clearHistory()`. After a rotation, a page the user was reading is fetched again from the top. Links are deliberately kept inside the WebView by `shouldOverrideUrlLoading`, and any history built up that way is wiped. Worse, if the activity is recreated while settings is still in front, for example because of a configuration change in the background, the new instance opens settings again. The user then gets two stacked settings screens for one missing permission.

There is also an ordering oddity. `loadUrl` runs before the WebViewClient is set, before `clearCache(true)` and `clearHistory()`, and before JavaScript is enabled. The load is asynchronous, so it mostly works, but clearing the cache after starting a load and enabling JavaScript after the first request is the wrong way round. Once the load moves into its own step, it can simply run last, after the WebView is fully configured.

My plan splits the two outcomes of the permission check into two small private methods. `loadPrivacyPolicy` clears a new `awaitingSettings` flag and calls `loadUrl` with the same address as today. `openSettings` sets the flag and starts settings with a `REQUEST_SETTINGS` constant whose value is 100, so the request code does not change. `onCreate` keeps all of its WebView setup. Its end decides between restoring, waiting and loading fresh, and the permission check moves there.

For the return from settings I override `onActivityResult`. It calls super, ignores any request code other than `REQUEST_SETTINGS`, and clears `awaitingSettings`. The settings screen gives no meaningful result code, so `resultCode` is not trusted. The method calls `PermissionChecker.isGranted` again instead. On a grant it calls `loadPrivacyPolicy`. Without one, it calls `finish()`.

I considered calling `openSettings` again when the permission is still missing. That creates a loop the user can only escape by granting. A blank screen with nothing to interact with is no better. Finishing returns them to wherever they came from, most likely the settings activity that started this screen, and they can try again deliberately. I also considered re-checking in `onResume`, which fires after every return to the activity. That would run on ordinary resumes too, and it would need its own guard against loading twice. The result callback fires exactly once per settings trip, which is the event I care about.

For recreation I add `onSaveInstanceState`. It stores `awaitingSettings` under a new bundle key and calls `webView.saveState(outState)`, so the page and its back-forward list travel with the activity state. At the end of `onCreate`, a non-null bundle is read first. If the flag says settings is still pending, `onCreate` returns without loading or opening anything, because the pending result will arrive at this new instance. Otherwise it tries `webView.restoreState(bundle)`. A non-null return means the WebView already has its page and history, so it also returns early and skips clearing them.

Only a fresh start, or a restore that returns null, reaches the clearing and the permission check. That keeps the original "clear before first use" behaviour for the cases where it actually matters.

The new key lives only in the activity's own saved-state bundle. It is not written to disk or sent to a server, so adding it changes no stored format that anything else relies on. `webView.saveState` writes its own keys into the same bundle. That is the usual pattern and they do not collide with a plainly named boolean.

Several comments need mending. The class header says the screen loads nothing when the permission is missing and that cache and history are always cleared. Neither is the whole truth any more, so it has to describe the retry after settings, the finish on a second denial, and restoration across recreation. The inline comment about the page loading only on a grant moves with the logic into the new methods. The comment about `clearCache(true)` stays next to the call it explains. The `LayoutInflater` line stays where it is, and the WebViewClient, chrome client and touch listener are untouched.

Two examples make the difference concrete. Take a fresh launch without the grant. Today settings opens with request code 100. The user grants the permission and returns, and `getLastLoadedUrl` on the WebView is still null indefinitely. With the new lines the same return lands in `onActivityResult` with requestCode 100 and `isGranted` now true, so the WebView loads the URL ending in `privacy-policy.html?m=1`. If `isGranted` is still false, the activity finishes.

The second example is a granted launch where the user follows two links and then rotates. Today the new instance clears history and loads the policy address again, so the two link pages are gone. With the new lines `restoreState` brings back the current link page and its back-forward list, and no new load is issued.

Edge cases follow from these paths. If `restoreState` returns null, for instance because nothing had loaded yet when the state was saved, the code falls through to the fresh path. That path clears and checks the grant as a new launch would. An activity recreated while settings is pending keeps `awaitingSettings` true and does nothing until the result arrives, so settings is never stacked twice. The permission is still checked on a fresh start, so a revoked grant still sends the user to settings.

Existing behaviour that callers rely on stays intact. A plain `setup()` under Robolectric passes a null bundle. When denied, it reaches `openSettings` and loads nothing, so the last loaded URL stays null. When granted, it loads a URL ending in `privacy-policy.html?m=1`. The settings activity still starts this screen with a plain intent and needs no change. Worthwhile new tests would be these. After a denied setup, flip the checker to granted, deliver a result for request code 100, and expect the policy URL. Deliver it while still denied and expect the activity to be finishing. Recreate an activity that is awaiting settings and assert that no second settings intent is started and nothing loads.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView, but only when PermissionChecker reports a grant;
- * otherwise it opens system settings with request code 100 and loads nothing. Every link
- * navigation is kept inside the same WebView, and cache and history are cleared before use. A
+ * otherwise it opens system settings with request code 100 and loads nothing until settings
+ * returns. On that return the grant is checked again: the page loads if it is now granted and the
+ * activity finishes if it is not. Every link navigation is kept inside the same WebView. On a
+ * fresh start cache and history are cleared before use; after recreation the saved page and its
+ * history are restored instead, and a pending settings screen is not opened a second time. A
  * touch listener drops multi-finger gestures and pins single-finger touches to their starting x.
  * Static accessors let the anonymous listeners read and write the activity's fields.
  */
@@ -31,6 +34,16 @@
 
 public class KeyboardThemesEmojiFonts_Priavcy_Webview extends AppCompatActivity {
     /**
+     * Request code used when the settings screen is opened because the permission is missing.
+     */
+    private static final int REQUEST_SETTINGS = 100;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * True while the settings screen opened for the missing permission has not yet returned.
+     */
+    private boolean awaitingSettings;
+    /**
      * x position from the last ACTION_DOWN, reused for the MOVE, UP and CANCEL events that follow
      * it.
      */
@@ -50,6 +63,29 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        awaitingSettings = false;
+        // Settings reports no useful result code, so the grant is checked again directly.
+        if (PermissionChecker.isGranted(getApplicationContext())) {
+            loadPrivacyPolicy();
+        } else {
+            // Still denied: nothing can be shown, so leave instead of reopening settings in a loop.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        webView.saveState(outState);
     }
 
     @Override
@@ -59,13 +95,6 @@
         setContentView(R.layout.keyboard_themes_emoji_fonts_activity_priavcy__webview);
         this.webView = (WebView) findViewById(R.id.webview);
         LayoutInflater from = LayoutInflater.from(this);
-        // The page loads only on a grant; without one the WebView stays blank behind the settings
-        // screen.
-        if (PermissionChecker.isGranted(getApplicationContext())) {
-            webView.loadUrl("https://keyboard-themes.example/2022/08/privacy-policy.html?m=1");
-        } else {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
-        }
         webView.setWebChromeClient(new CustomChromeClient(this,this));
         webView.setWebViewClient( new WebViewClient() {
 
@@ -94,9 +123,6 @@
                 return true;
             }
         });
-        // Passing true also removes cached files on disk, not only the in-memory cache.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         // Blocks multi-touch and pins the touch to its starting x to prevent horizontal scrolling
@@ -121,6 +147,42 @@
                 }
             }
         });
+        if (bundle != null) {
+            awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+            // Settings is still open for a recreated activity; its result arrives here, so it is
+            // not opened a second time.
+            if (awaitingSettings) {
+                return;
+            }
+            // A restored WebView keeps its page and back history, so neither is cleared or reloaded.
+            if (webView.restoreState(bundle) != null) {
+                return;
+            }
+        }
+        // Passing true also removes cached files on disk, not only the in-memory cache.
+        webView.clearCache(true);
+        webView.clearHistory();
+        if (PermissionChecker.isGranted(getApplicationContext())) {
+            loadPrivacyPolicy();
+        } else {
+            openSettings();
+        }
+    }
+
+    /**
+     * Loads the policy page; only called once PermissionChecker has reported a grant.
+     */
+    private void loadPrivacyPolicy() {
+        awaitingSettings = false;
+        webView.loadUrl("https://keyboard-themes.example/2022/08/privacy-policy.html?m=1");
+    }
+
+    /**
+     * Without a grant the WebView stays blank behind the settings screen until its result arrives.
+     */
+    private void openSettings() {
+        awaitingSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
     }
 
     public static WebView getWebView(KeyboardThemesEmojiFonts_Priavcy_Webview activity) {
